The replay test can fail on a room that works: its chat wait ends once one of the two kept messages shows, yet both are then required. If the replay never gets going, the test can also stop on a bare null or a source mismatch instead of saying that nothing plays. Each wait should cover what is checked for it, and a failure should name what was missing.

The test waits twice on a condition, and in both places the wait and the check that belongs to it have drifted apart. After the pull on the chat, `device.run` watches for one message only, the one that thanks the teacher, while the assertion demands that message and 番茄工作法太实用了 together. For the player, the condition is written out in the wait and again in the last assertion of the group, with `player()!!` and the source and title comparisons in between.

The chat mismatch is the actual bug. Suppose `device.texts()` holds the thank-you message at some moment but not yet 番茄工作法太实用了. Under the present lines the condition is already true, the wait may end there, and `containsAll` is false, so the test fails even though the other message may be about to appear. With a single `missing()` that lists the kept messages not on screen, the same moment gives a list with 番茄工作法太实用了 in it, the condition stays false, and the run goes on within its 5_000 ms. Raising that limit would not help, because the wait ends early rather than late. Waiting for the other message instead would only turn the same gap around.

For the player the fault lies in the order. If the top activity is not a `LiveActivity` when the 20_000 ms are over, `player()` is null, and `player()!!` throws a `NullPointerException` before the assertion with the state and duration is reached. If the head is there but idle, the source comparison may fail first and hide the real cause. I want the playing check directly after its wait, using the same `replaying()` condition. Without a replay head its message then reads "state null duration null" and adds the top activity, which shows where the link ended up. The source and title comparisons follow unchanged, and by then `player()!!` should be safe, because `replaying()` is true only for a non-null player.

I keep both time limits, both message texts and every existing check. The chat failure still prints all texts on screen, and it now names the missing messages as well. One thing has to be checked: whether `device.run` itself throws when its time runs out. If it does, the new messages do not appear in that case, but the chat wait is still correct. Reading the state again after the wait leaves a small window in which playback could end, but the present assertion reads the live player in the same way, and even later.

The test still pins down the same facts about the room: the recording plays with a positive length, it has the expected source and title, and both kept messages show after the pull. What changes is that a message arriving a little later than the other no longer breaks it, and that a replay that does not play is reported as such.

@@ -50,23 +50,32 @@
             // player() yields null while the top activity is not a LiveActivity or fl_live_head
             // holds another fragment, so the condition stays false instead of throwing until the
             // replay head is up.
-            device.run(settleMs = 20_000, maxMs = 20_000) { player()?.let { it.currentState == GSYVideoView.CURRENT_STATE_PLAYING && it.duration > 0 } == true }
+            fun replaying() = player()?.let { it.currentState == GSYVideoView.CURRENT_STATE_PLAYING && it.duration > 0 } == true
+            device.run(settleMs = 20_000, maxMs = 20_000) { replaying() }
+            // Checked before anything else is read from the player, so a replay that never started
+            // fails here. The message reports the state and duration seen (null without a replay
+            // head) and the activity the link ended on.
+            assertTrue("state ${player()?.currentState} duration ${player()?.duration} on ${device.top}", replaying())
             val player = player()!!
             // The expected URL is built from the stub server's own base, so it matches wherever
             // the server listens.
             assertEquals(StubServer.url() + "static/media/live903.mp4", player.originUrl)
             assertEquals("高效学习公开课（回放）", player.titleTextView?.text?.toString())
-            // The message reports the state and duration seen if the player is not playing with a
-            // positive length.
-            assertTrue("state ${player.currentState} duration ${player.duration}", player.currentState == GSYVideoView.CURRENT_STATE_PLAYING && player.duration > 0)
             // The 互动区 tab's chat, pulled down, shows the messages the backend keeps for the room.
             (device.find("vp_live") as ViewPager).currentItem = 1
             // Lets the page switch settle before the chat's refresh layout is looked up.
             device.run(settleMs = 1_000, maxMs = 1_000)
             (device.find("refresh_live_im") as RefreshLayout).autoRefresh()
-            device.run(settleMs = 5_000, maxMs = 5_000) { "讲义已收藏，谢谢陈老师" in device.texts() }
-            // Both kept messages must show, not only the one the wait watched for.
-            assertTrue(device.texts().toString(), device.texts().containsAll(listOf("番茄工作法太实用了", "讲义已收藏，谢谢陈老师")))
+            val kept = listOf("番茄工作法太实用了", "讲义已收藏，谢谢陈老师")
+            // The kept messages that are not on the screen at the moment of the call.
+            fun missing(): List<String> {
+                val shown = device.texts()
+                return kept.filter { it !in shown }
+            }
+            // Both kept messages must show. They may appear one after the other, so the wait
+            // watches for the same thing as the check.
+            device.run(settleMs = 5_000, maxMs = 5_000) { missing().isEmpty() }
+            assertTrue("missing ${missing()} in ${device.texts()}", missing().isEmpty())
         } finally { device.close() }
     }
 }
